When a polling, comment or question request fails, the live overlay only hides its progress dialog. A failed follow or unfollow only pops a toast. Neither leaves anything in the device log, so these failures cannot be diagnosed afterwards. Failures should be logged with the action and the ids involved.

onError(String action) is the single failure callback for the polling, danmaku and question controllers. All it does is call progressDialog.hide(). The action string already says which controller failed, but it is dropped. A polling failure repeats every five seconds from the timer and still leaves no trace. The follow-state failure branch in OnRefreshCompleted behaves the same way. It shows the server description, or a generic network error when that is null, through AlertMessage. A toast disappears, so a failed follow is lost once it is dismissed. The file has no logging at all today.

I will use android.util.Log. It is the platform logger, so this needs one import and a tag constant, and no new dependency. onError will log a warning with the action and the current live id. The live id is what ties a failure to a stream. Logging inside each controller would be another option, but this view is the one place where all three controllers report, and it knows which live is showing. In the follow failure branch, followedUserId has already been read from the extra params, so I log it next to the result description. The user-facing toasts stay the same, and so does hiding the dialog.

live can still be null when a controller reports, for example if onError arrives before setLive. So the id is computed with a null check and falls back to "none". String.valueOf on getLiveId() prints whatever boxed type it returns. getResultDesc() can be null on the failure path; string concatenation prints "null" there, which is fine for a log. Polling failures will log every five seconds while they persist. That is noisy but honest, and it sits at warning level. A test could check that onError still hides the dialog and does not throw when live is null.

Examples: with a live whose id is 42, onError("commitQuestion") today only hides the dialog. After the change it also logs "Controller action failed: commitQuestion, liveId=42". If no live is set, it logs "liveId=none". A failed unfollow of user 7 with no description still shows network_fatal_error. It also logs "Follow action failed for userId=7, desc=null".

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -426,12 +427,17 @@
         }
     }
 
+    private static final String TAG = "LiveInfoView";
+
     /**
      * Any controller failure hides the progress dialog; it is a no-op when the dialog was not
-     * shown, such as after a comment send.
+     * shown, such as after a comment send. The failed action and the current live id are logged
+     * so polling, comment and question failures can be told apart.
      */
     @Override
     public void onError(String action) {
+        String liveId = live != null ? String.valueOf(live.getLiveId()) : "none";
+        Log.w(TAG, "Controller action failed: " + action + ", liveId=" + liveId);
         progressDialog.hide();
     }
 
@@ -814,7 +820,9 @@
 
             } else {
                 // On failure the server's description is shown, with a generic network error when
-                // it is null.
+                // it is null, and the failure is logged with the followed user id.
+                Log.w(TAG, "Follow action failed for userId=" + followedUserId
+                        + ", desc=" + commonResponse.getResultDesc());
                 if (commonResponse.getResultDesc() == null) {
                     AlertMessage.show(getContext(), R.string.network_fatal_error);
                 } else {
